Job scheduler ids are always handed out from 0 upward, and a caller can only choose the upper end of the range. An app that schedules its own jobs under low ids therefore has no way to keep them clear of the generated ones. Let callers also choose the lowest id to be handed out. Callers that give only an upper end must get the same ids as today.

nextJobSchedulerId takes a range end but no range start. The start is fixed in two places: the check nextId in 0..jobSchedulerIdRangeEnd, and the fallback, which stores 1 and returns 0. Whatever end is passed, an id that falls outside the range sends the counter back to 0. An app that reserves the low ids for its own jobs will meet them again, and passing a larger end only delays that.

I want an overload that takes both ends, with the one-argument form calling it with 0 as the start. Shifting the result in the caller, by adding an offset to whatever comes back, looks cheaper. But then the stored counter no longer matches the ids in use, and every caller has to repeat the same arithmetic for the end. Putting the start into the check and the fallback keeps the stored value equal to the next id. A separate overload also leaves the existing signature alone, so present callers are untouched. The range end stays the last argument in both forms, so the two read alike.

With a stored 5 and a range of 1000 to 2000, the present code can only be given the end 2000, so it returns 5 and leaves 6 stored. With the start honoured, 5 is outside the range, so 1000 is returned and 1001 is stored, and the next call returns 1001. A stored 11 with only the end 10 given still returns 0 and leaves 1 stored, because the start is then 0 and the fallback writes 0 + 1.

A missing value counts as 0, so on a fresh database with a start of 1000 it goes through the fallback and gives 1000, with no case of its own. A start above the end makes the range empty, and every call then returns the start. A negative end already behaves that way today, always giving 0, so I don't add a check that would begin to throw for the one-argument form. A start of Int.MAX_VALUE makes the stored successor wrap to a negative number, but that is outside the range too, so the next call returns the start again, which is the only id such a range can hold. One limit deserves a comment: there is a single stored counter, so two callers alternating between disjoint ranges would keep resetting each other and receive repeated ids. A database should stick to one range.

Tests should pin down both forms: a missing value, a stored id at each end of the range, one just below the start and one just above the end, each checked for the returned id and for the value left in the preference. The one-argument results for a stored 5 and a stored 11 with end 10 belong there too, as the guard for existing callers.

@@ -95,11 +95,21 @@
     }
 
     /**
-     * Read, increment and write happen in one transaction, and locking on the class object
-     * serializes every instance. For example, a stored 5 with range end 10 returns 5 and stores 6,
-     * while a missing value returns 0 and stores 1.
+     * Hands out ids from 0 up to and including the range end. For example, a stored 5 with range
+     * end 10 returns 5 and stores 6, while a missing value returns 0 and stores 1.
      */
     fun nextJobSchedulerId(jobSchedulerIdRangeEnd: Int): Int {
+        return nextJobSchedulerId(0, jobSchedulerIdRangeEnd)
+    }
+
+    /**
+     * Both ends of the range are inclusive. Read, increment and write happen in one transaction,
+     * and locking on the class object serializes every instance. For example, with the range 1000
+     * to 2000 a stored 1500 returns 1500 and stores 1501, while a missing value returns 1000 and
+     * stores 1001. All ranges share one stored counter, so a database should stick to one range:
+     * alternating between disjoint ranges resets the counter each time and repeats ids.
+     */
+    fun nextJobSchedulerId(jobSchedulerIdRangeStart: Int, jobSchedulerIdRangeEnd: Int): Int {
         var id = 0
         synchronized(ProviderBridge::class.java) {
             val database = delegate as WorkDatabase
@@ -115,13 +125,15 @@
             } finally {
                 database.endTransaction()
             }
-            // An out-of-range id, such as a stored 11 with end 10, first stores 12 inside the
-            // transaction. Then 1 overwrites it outside the transaction but still under the lock,
-            // and 0 is returned.
+            // An out-of-range id, such as a stored 11 with the range 0 to 10, first stores 12 inside
+            // the transaction. Then the id after the range start overwrites it outside the
+            // transaction but still under the lock, and the range start is returned. A missing
+            // value counts as 0, so it takes this path too when 0 is outside the range.
             id =
-                if (nextId in 0..jobSchedulerIdRangeEnd) nextId else {
-                    (delegate as WorkDatabase).preferenceDao().insertPreference(w0.c_2("next_job_scheduler_id", 1))
-                    0
+                if (nextId in jobSchedulerIdRangeStart..jobSchedulerIdRangeEnd) nextId else {
+                    (delegate as WorkDatabase).preferenceDao()
+                        .insertPreference(w0.c_2("next_job_scheduler_id", jobSchedulerIdRangeStart + 1))
+                    jobSchedulerIdRangeStart
                 }
         }
         return id
